The options menu in the main screen reports its own entries as unhandled. Choosing about, rate, share, publisher search or share-app starts the right activity, but the handler then returns the superclass result. For these ids that result is false, so the platform treats the selection as not consumed and keeps offering it to other handlers. Every menu entry this screen acts on should be reported as handled, including the store entries when no store app is installed. Ids the screen does not recognise should still go to the default handling.

The options menu handler switches on the selected item's id. Each known case does its work and then ends with return super.onOptionsItemSelected(item). The about case starts the about screen. The two store cases build a market: view intent and swallow ActivityNotFoundException. The two share cases fire a chooser. The default case makes the same superclass call, so every path returns the same value: whatever the base class says about an item it knows nothing about.

On the platform, the boolean from onOptionsItemSelected means "I consumed this selection". The base implementation handles little beyond the up/home affordance. For an ordinary menu id it returns false. So today, after the about screen opens, the handler still tells the framework that nobody handled the tap. With support-library activities, a false result means the host goes on to offer the same item to any attached fragments' onOptionsItemSelected. The pages here are support fragments from TabPagerAdapter, so they are probably part of that dispatch.

The cause is in the method itself. A comment above the switch states the pattern plainly: every case starts its activity and then returns the superclass result. That reads as if the superclass call were a polite way to finish. It is the wrong signal for an item this code has fully dealt with. Returning the superclass result makes sense only in the default branch, where the id is unknown and another handler may care about it.

The fix I want is narrow. Each of the five recognised cases should return true once it has done its work. The default branch should keep delegating to super, so unknown ids behave exactly as now. The comment above the switch must be rewritten, because once the returns change it would describe the opposite of what the code does.

The store cases need a decision. When no app can take a market: URI, startActivity throws, the catch block swallows the exception, and nothing opens. Should the handler then report false, to say the tap was not really handled? I think not. The selection was recognised and acted on. The failure is in the environment, not in routing. Passing the item on to fragments would not help, because none of them could open a store listing either. Returning false would also make the result depend on which apps are installed, which is awkward to reason about and to test. So the rate and publisher-search cases return true whether or not the intent found a handler. The existing comments saying nothing opens without a store app stay accurate. I add a short note in the rate case saying the tap still counts as handled, so a later reader does not "fix" it back.

I also considered restructuring the switch: merging the two identical share cases into one case label pair, or pulling the share intent and the store intent into helper methods. Both would cut duplication, but neither touches the return-value problem, and both would turn a targeted correction into a reshuffle. The duplicated share blocks stay as they are, and only their final return changes. If someone later wants the two share ids to diverge, for example with different text, having them separate is not a burden either.

Another option is to keep the superclass call for its side effects and return true afterwards, by calling super and then ignoring its result. For these ids the base class has nothing useful to do, so calling it and discarding the answer would only look confusing. A bare return true says exactly what is meant.

Concretely, here is what happens for the about entry today. The intent for AboutActivity is started, then the superclass is asked about R.id.aboutmenu and answers false, so the method returns false. With the new lines the intent is started the same way and the method returns true. For the rate entry on a device without a store app, today's path throws inside startActivity. The exception is caught, the superclass is consulted, and false comes back. Afterwards the exception is still caught silently, but the method returns true. For an id that is not in the switch, both before and after, control reaches the default branch and the superclass result is returned unchanged.

Callers only see the return value. The test drives the activity through Robolectric, inflates the menu via onCreateOptionsMenu and calls onOptionsItemSelected with items found by id. The started intents are exactly the same as before: same actions, data, extras and chooser title. So any assertion about the next started activity still holds. What changes is the boolean, which the platform now reads as consumed for these five ids. Nothing else in the activity depends on that value. The tab and pager wiring in onCreate is untouched.

For edge cases, the share entries call startActivity on a chooser without a try block. A chooser intent always resolves to the system chooser, so that path does not throw in practice. Returning true there is safe, and I leave the exception handling as it is rather than widen the change. The default branch covers ids that appear in the inflated mainmenu resource but are not listed in the switch, if any exist. Those keep falling through to super, as today. An item the framework itself adds, such as home when up navigation is enabled, also still reaches super through default. That matters because that is the one case where the base class does real work.

A test should pin down that onOptionsItemSelected returns true for each of aboutmenu, ratemenu, sharemenu, sparklemenu and shareappmenu. For the store ids, it should check this under Robolectric, where no store app is registered, because that exercises the swallowed-exception path. Alongside the return value, the test should keep asserting the started intent for each id, so that the switch to true does not hide a case that stops starting anything. A separate check for an unrecognised item, for example a mocked MenuItem with an id that is not in the menu, should show that the result still equals the superclass answer, which is false for a plain id.

Five return statements change, one in each recognised case, and the comment above the switch changes to say that handled cases return true and unknown ids go to the superclass. In the rate case I add one comment line next to the catch explaining why a missing store app still counts as handled. The sparkle case's existing comment already points back to the rate entry, so it needs nothing more.

No setting, stored value or protocol is involved. The market: URIs, the share text resources and the chooser title resource stay exactly as they are. The only behaviour an outside observer can notice is the consumed flag, and that is precisely what is wrong today.

@@ -101,12 +101,13 @@
         // Handle item selection
         Intent intent;
         Intent shareIntent;
-        // Every case starts its activity and then returns the superclass result.
+        // Each recognised case starts its activity and returns true so the selection counts as
+        // consumed; unknown ids fall through to the superclass.
         switch (item.getItemId()) {
             case R.id.aboutmenu:
                 intent = new Intent(MainActivity.this, AboutActivity.class);
                 startActivity(intent);
-                return super.onOptionsItemSelected(item);
+                return true;
 
             case R.id.ratemenu:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -116,8 +117,9 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    // The tap is still handled here; no other handler could open a store listing.
                 }
-                return super.onOptionsItemSelected(item);
+                return true;
 
             // Same text and subject as the shareappmenu case; both share a fixed text from
             // resources, not a calculation.
@@ -128,7 +130,7 @@
                 shareIntent.setDataAndType(Uri.parse(""), "text/plain");
                 intent = Intent.createChooser(shareIntent, getResources().getString(R.string.via_name));
                 startActivity(intent);
-                return super.onOptionsItemSelected(item);
+                return true;
 
             // Opens a store search by publisher; like the rate entry, nothing happens if no app
             // can handle market: links.
@@ -139,7 +141,7 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                 }
-                return super.onOptionsItemSelected(item);
+                return true;
 
             case R.id.shareappmenu:
                 shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -148,7 +150,7 @@
                 shareIntent.setDataAndType(Uri.parse(""), "text/plain");
                 intent = Intent.createChooser(shareIntent, getResources().getString(R.string.via_name));
                 startActivity(intent);
-                return super.onOptionsItemSelected(item);
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
